The navigation tab row promises each tab at least an equal share of the screen width, but that share is worked out only once, from the list size when the adapter is constructed. If the adapter is created with an empty list and filled later, the tabs get no minimum width at all and bunch up on the left. If the list grows or shrinks, the tabs keep the old share and either overflow the screen or leave a gap. Tabs should be sized from the number of items actually shown whenever the row is refreshed.

Today the constructor is the only place that sets itemWidth. It divides AppUtils.getScreenWidth(context) by items.size() when the list is non-null and non-empty. Otherwise the field stays 0, and the comment there says so. The view holder constructor then copies itemWidth into label.setMinWidth, and nothing touches the minimum width again. So every tab ever shown is sized by the list the adapter happened to receive on construction.

That fits poorly with how the adapter is used. items is a public field and selectItem already calls notifyDataSetChanged, so the list is clearly expected to be live data. A very common pattern is to build the adapter with an empty list, load tabs later, add them and call notifyDataSetChanged. Take a 1080-pixel screen where the adapter is constructed with an empty list and then filled with four items. Under the present lines itemWidth is 0, every label gets a minimum width of 0, and the row wraps its content instead of spanning the screen. Under the new lines the first bind computes 1080 / 4 = 270, and each label gets 270.

Growth and shrinkage show the same fault the other way. Constructed with four items and later given six, the present code leaves every tab at 270. Six of them need 1620 pixels on a 1080-pixel screen, so the row runs off the edge. With the fix, binding after the change computes 1080 / 6 = 180. Going from four down to two, the present tabs stay at 270 and fill only 540 pixels. The fix gives 540 each.

There is a second reason the value must be applied at bind time and not just recomputed. RecyclerView reuses holders, and the minimum width is set only in the NaviViewHolder constructor. Even if itemWidth were updated, a recycled holder would keep whatever width it was created with. The fix has to touch the label in onBindViewHolder, because that is the only hook that runs for every row each time the data is refreshed.

So I pull the computation out of the constructor into a private helper, updateItemWidth. It does what the constructor did: if the list is non-null and non-empty, set itemWidth to the screen width divided by the size. The constructor calls it, so the public itemWidth field still holds the same value right after construction as it does today. onCreateViewHolder calls it before inflating, so the holder constructor reads a current value. onBindViewHolder calls it in the branch for a valid position and then sets the label's minimum width from it. That branch covers null models too, so a blank placeholder tab still takes its share of the row, just as it did when the holder constructor applied the width. The out-of-range branch that hides the row is left alone.

I considered recomputing only in selectItem, or adding a setter that swaps the list and recomputes. Neither covers the real cases. Callers can mutate items directly or assign the public field, and selectItem is not called when tabs are loaded. A setter would also need every caller to change before anything improved. Computing from items.size() at bind time works with the existing notification calls as they are. I also thought about registering an AdapterDataObserver on the adapter itself, but that adds lifecycle and registration concerns for something a single division per bind already solves. getScreenWidth is probably a cheap read of display metrics, and the number of tabs is small.

Some behaviour deliberately stays the same. A null or empty list still leaves itemWidth untouched, and the helper keeps that guard, so there is no division by zero. In the constructor that means the field stays 0, as before. After the list has been non-empty and then cleared, the last value is kept, but with an empty list there is nothing to bind, so it does not matter. Integer division still truncates: 1080 / 7 is 154, not 154.28, just as before. Because the width comes from getScreenWidth on each bind, a change in screen width is probably picked up the next time rows rebind too, though that depends on what AppUtils returns and still has to be checked.

One limitation should be said plainly. Rows that RecyclerView does not rebind keep their old minimum width. If a caller adds a tab with notifyItemInserted, only the new row is bound, and the existing rows stay at the previous share until the next full rebind. Because the share depends on the total count, a size change affects every row, so the natural call is notifyDataSetChanged, which is what selectItem already uses. I will note this in the comments and not try to force a full rebind from inside the adapter.

The comments need updating. The constructor comment says the width is computed once from the initial list size, which will no longer be true, so it moves to the helper and describes the recomputation. The holder's doc comment says the class is inner so its constructor can read itemWidth. That is still true, but it should also say that the bind refreshes the width for recycled holders. Otherwise a later reader might think the constructor is the only place that matters.

A test should create the adapter with an empty list, add four models, and bind position 0 against a known screen width. The label's minimum width should equal that width divided by four, not 0. A second case binds a holder created when the list had four items, grows the list to six, binds the same holder again, and checks that its minimum width fell to one sixth of the screen. A third case checks that a null entry inside a non-empty list gets the same minimum width as its neighbours.

@@ -39,9 +39,19 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        updateItemWidth();
+    }
+
+    /**
+     * Recomputes each tab's equal share of the screen width from the current list size. The list
+     * can be filled, grown or shrunk after construction, so this runs again on every bind rather
+     * than once. A null or empty list leaves the last value untouched (0 if none was computed).
+     * Because the share depends on the total count, callers that change the size should refresh
+     * with notifyDataSetChanged so every row is rebound with the new width.
+     */
+    private void updateItemWidth() {
         if (items != null && items.size() > 0) {
-            // Computed once from the initial list size, so a 1080px screen with 4 items gives 270,
-            // and a null or empty list leaves it at 0.
+            // A 1080px screen with 4 items gives 270; growing the list to 6 gives 180.
             itemWidth = AppUtils.getScreenWidth(context) / items.size();
         }
     }
@@ -86,6 +96,10 @@
         if (items == null || position < 0 || position >= items.size()) {
             viewHolder.itemView.setVisibility(View.GONE);
         } else {
+            // Recomputed on every bind so the share follows the list size at binding time, not the
+            // size at construction; recycled holders pick up the new minimum width here too.
+            updateItemWidth();
+            viewHolder.label.setMinWidth(itemWidth);
             NaviModel model = items.get(position);
             // A null entry shows a blank label with no underline or badge, but it still gets a
             // click handler, which ignores it.
@@ -114,13 +128,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        updateItemWidth();
         View itemView = LayoutInflater.from(context).inflate(R.layout.navi_item,parent,false);
         return new NaviViewHolder(itemView);
     }
 
     /**
      * Inner rather than static so the constructor can read itemWidth and set it as the label's
-     * minimum width.
+     * minimum width. onBindViewHolder sets it again on every bind, so a recycled holder follows
+     * the current list size rather than the one it was created with.
      */
     public class NaviViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
